When a search request fails, whether from a server error, no connection or an empty response, the search panel shows a dialog with only an "OK" button. On a failed first page the list stays empty, and the user has to retype the query or press search again. The error dialogs should also offer a "Retry" choice that requests the same page of the same search again.

Each page is fetched by a GetFreebieSearches task, and onPostExecute sorts the outcome by type. An Exception and a null result both show the "ErrorKey" dialog. A String shows the "NoInternetKey" dialog and also makes mNoResults visible. All three dialogs have only a positive "OK" button whose listener just returns, so dismissing one leaves the panel as it is. A failed first page is the worst case. performSearch has already replaced WebServices.sFreebieSearches with an empty list and detached the adapter, so the list is empty and nothing on screen leads back to the request. The user has to retype the query or press the keyboard's search action.

Retrying is safe because a failure changes no paging state. mPage is only incremented in the JSONObject branch, when the response has "next" set to "yes". mSearch is a static copy taken when the search started. Starting a new task with the same mPage and mSearch therefore asks for exactly the page that failed. For later pages the "last" marker is still at the end of the list. The JSONObject branch already strips that marker and the empty padding entries before it appends, so the retried page merges as it would have the first time. I could call performSearch instead, but that resets the list, cancels mTask and reads the current text of mSET. That would throw away earlier pages and might search for different text. A small retry method inside the task class fits better. It hides mNoResults, shows mProgressBar again and assigns a fresh task to mTask, built with WebServices.sMain the same way performSearch and the scroll listener build theirs. Keeping the new task in mTask means a later performSearch can still cancel it, and the scroll check still waits for it to finish.

The retry action belongs on all three dialogs, since each one reports a failed request for the current page. I add it as a negative "Retry" button next to the existing "OK". I use a literal label, as "OK" already is, rather than a localization key that may not exist in textMap. The "OK" buttons, the messages and the mNoResults handling on the String path stay as they are, so choosing "OK" behaves as it does today. The comment that a null result gets the same dialog as an Exception remains true, because both gain the same button.

Take a search for "shoes" whose page 0 request throws. Today the user sees "ErrorKey" with "OK", and the list stays hidden with no adapter. With the change, tapping "Retry" shows the progress bar and requests "shoes" page 0 again. Another case is the String result on page 2 after scrolling. Today the "NoInternetKey" dialog appears, mNoResults becomes visible, and the only way to fetch that page is another scroll to the bottom. With the change, "Retry" hides mNoResults and requests page 2 again, and the existing marker is replaced when the page arrives.

A test should check three things. After a failed page 0, "Retry" calls WebServices.getFreebieSearch again with the same mSearch and page "0". After a failed later page, the retried page is appended once, with no duplicate "last" marker. Choosing "OK" still leaves the panel unchanged.

@@ -261,6 +261,16 @@
 			// The page goes as a string, together with the activity's filter and latest flags.
 			return WebServices.getFreebieSearch(activityW.get(), mSearch, mPage+"", activityW.get().mFilter, activityW.get().mLatest);
 		}
+		/**
+		 * Requests the same page of the same search again after a failure. mPage only moves on
+		 * after a successful page, so nothing needs resetting.
+		 */
+		private void retry(){
+			mNoResults.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mTask=new GetFreebieSearches(WebServices.sMain);
+			mTask.execute();
+		}
 		@Override
 		protected void onPostExecute(final Object obj){
 			// Runs on the UI thread and hides the progress bar whatever the outcome.
@@ -275,6 +285,11 @@
 							return;
 						}
 					});
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							retry();
+						}
+					});
 					builder.show();
 				}else if(obj instanceof String){
 					AlertDialog.Builder builder=new AlertDialog.Builder(activityW.get());
@@ -283,6 +298,11 @@
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							return;
+						}
+					});
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							retry();
 						}
 					});
 					builder.show();
@@ -415,6 +435,11 @@
 						return;
 					}
 				});
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retry();
+					}
+				});
 				builder.show();
 			}
 			super.onPostExecute(obj);
